When statistics for one question are requested while an earlier question's request is still running, both answers reach the view. If the earlier one arrives last, it replaces the statistics the teacher actually asked for. The view should only ever receive the outcome of the most recent request, so that slow responses cannot put the wrong question's scores on screen. A single request should behave as it does today.

The presenter fetches judgment statistics for one question and passes them to the view on the main thread. Each call to loadJudgmentStat subscribes to a new fetchQuestionJudgeScore request and adds it to the shared composite. Nothing there touches a request that is already running, so two quick calls leave two live subscriptions delivering to the same view. Since the requests run on the io scheduler, the order of the answers depends on the network and not on the order of the calls. The last answer wins, even when it belongs to the question the teacher has already left.

Take a load for question 11 followed by one for question 12 before the first has answered. Today, if 12 answers first and 11 second, the view gets the data for 12 and then the data for 11, and ends up on the wrong question. If 11 fails late instead, its failure is still delivered after the good answer for 12. With the new behaviour the second call cancels the request for 11 before it starts the one for 12, so only the outcome for 12 arrives. A lone load for question 11 has nothing to cancel and is delivered as before.

I want to call clear() on the composite at the start of each load. It unsubscribes whatever the composite holds but leaves it able to accept new work, whereas unsubscribe() would make it cancel everything added afterwards. The alternative is to let both requests finish and compare question ids on arrival, but that needs extra state for the current question and lets a useless request run to its end. Cancelling also covers late failures without a second check. Delivery is on the main thread, and loads are probably started there too, so no stale result can slip in between the cancel and the new subscription.

Clearing also takes over the bookkeeping that onCompleted does now. A finished request stays in the composite only until the next load or detach, so there is never more than one entry, and removal on completion serves no further purpose. I would leave that callback empty with a short explanation, and reword the comment above the call and the header so they describe the replacement rule. Loading before attachView still fails on the null composite, only now before a request is started instead of after.

The visible change for a caller is that overlapping loads no longer each produce a result. HomeworkJudgmentStatActivity creates this presenter with its plain constructor, which stays as it is; that it never relies on several answers at once still has to be checked. A test should start two loads, release the answers in reverse order, and expect only the second question's data. It should repeat that with a late failure of the first, and confirm that a load after a completed one still delivers.

@@ -2,8 +2,9 @@
  * Fetches judgment score statistics for one question of a task within a group and passes the data
  * to a JudgmentStatContract view. The request runs on the io scheduler, with results on the
  * Android main thread. It is tracked in a CompositeSubscription that attachView creates, so
- * attachView must come before loadJudgmentStat. detachView cancels the request and clears the
- * view.
+ * attachView must come before loadJudgmentStat. Each load replaces the one before it: a request
+ * still in flight is cancelled, so the view only receives the outcome for the question asked for
+ * last. detachView cancels the request and clears the view.
  */
 package com.belderen.teacher.presenter;
 
@@ -64,17 +65,20 @@
 
     @Override
     public void loadJudgmentStat(long taskInfoId, long groupId, long questionId) {
-        // The subscriber removes itself from the composite on completion, so finished requests do
-        // not accumulate there.
+        // Responses can arrive in a different order than the requests were made. Cancelling the
+        // earlier request keeps a late answer for another question from overwriting this one.
+        // clear() is used rather than unsubscribe() because the composite must accept the new
+        // request. It also drops finished requests, so they do not accumulate there.
+        subscription.clear();
+
         subscription.add(ApiClient.createTeacherApi(HomeworkApi.class).fetchQuestionJudgeScore(buildJudgmentParam(taskInfoId, groupId, questionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeworkJudgmentStatEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (subscription != null) {
-                            subscription.remove(this);
-                        }
+                        // Nothing to release here: the next load or detachView drops the finished
+                        // request from the composite.
                     }
 
                     @Override
